Fetching the billboard can crash the caller when the server's reply is valid JSON but lacks something the app needs, such as the postcode link or the configuration section. A body that is not usable JSON already comes back as an error result carrying the HTTP code, yet an incomplete one throws out of getBillboard instead. Callers rely on the returned Result to learn about failure, so an incomplete billboard should be reported the same way as an unparseable one, with the same error and HTTP code, and must not be cached. Complete replies should give the same result as today.

getBillboard promises a Result, and the successful branch of the request handles one kind of bad reply with care: if Gson throws while reading the body, the catch returns Result.Error with an APIException and the HTTP code of the reply. The trouble is how little that try covers. It ends as soon as gson.fromJson has returned, and all the work that turns the document into a Billboard and a ServiceConfig happens after it, unprotected.

That later work is where an incomplete document shows itself. Gson fills objects without regard for Kotlin's nullability, so a key missing from the JSON normally leaves a null in a property, even one declared non-null. Parsing succeeds and nothing complains. The first complaint comes when the mapping follows a chain such as links.postcode.meta.uriTemplate through the null, or when a null reaches a constructor parameter that Kotlin checks on entry.

Take a reply with code 200 and the body {"links":{},"meta":{"configuration":{}}}. Under the present lines fromJson returns a document, the catch is never entered, and the first argument of Billboard reads meta on a postcode link that is null, assuming the document class gives it no default. A NullPointerException leaves getBillboard, and the caller gets no Result at all. Under the new lines the same exception is raised inside the try, and the caller receives Result.Error holding an APIException with HTTPCode 200.

Compare a body of <html>, which a misconfigured proxy might send. Gson expects an object and finds something else, so it throws, and the present catch already turns that into Result.Error with the HTTP code. The new lines give exactly the same answer. To a caller the two replies mean the same thing, that the server answered but not with a usable billboard, so I see no reason for one to be a value and the other a crash.

The fix is therefore to make parsing and mapping a single step as far as failure is concerned. I declare billboardResult before the try and assign it as the last statement inside, after the document has been both read and mapped. The existing catch then covers both stages, and its return statement needs no alteration. The assignment pattern is the one the code already uses for billboardDocument, so the compiler's view of definite assignment does not change either.

I move the mapping into a private function, toBillboardResult, and do not nest it in the try. With twenty-six constructor arguments for Billboard and five for ServiceConfig, the body of the try would otherwise run to some forty lines, and the catch that explains it would sit far from the parse. With the function, the try reads as two short statements. Taking the links and the configuration into local values also shortens every argument without altering what is passed.

The obvious alternative is to check for each required link before mapping and return an error when one is absent. I reject it because it duplicates knowledge that Billboard and ServiceConfig already hold: their parameter types say which values may be null. A handwritten list of checks would drift from those types the next time a link is added. Letting the constructors and property reads decide, and catching the outcome in one place, keeps a single source of truth. If some links are nullable in Billboard, and some probably are, their absence remains acceptable.

Catching Exception is broad, but it is what the code does for parsing today, and the breadth is useful here. The exact exception Kotlin raises for a null argument has varied between language versions, and URLTemplate may have its own objections to a malformed template, which I would have to check. None of those differences should matter to a caller. The cost is that a programming mistake in the mapping would also appear as an APIException, which I accept because the function only copies values across.

Caching needs no new logic. The assignment to cachedBillboard stays after the try, so it is reached only when billboardResult has been built. On an incomplete reply the catch returns first, the cache is left as it was, and the next call sends another request. That matches what the comment in the catch says about unparseable bodies, so I widen that comment to include incomplete ones, and do the same for the sentence about failed fetches at the top of the file.

The order of the Billboard arguments is the main risk in moving them. They are positional, and several neighbours probably share a type, so a swap could compile and silently send users to the wrong link. I keep the sequence exactly as it stands, from postcode through to firebaseTopic, with the same five wrapped in URLTemplate. The ServiceConfig arguments are named, which makes them safer, and the fallback to DEFAULT_MINIMUM_SPEND_IN_PENCE stays: a configuration without a minimum spend is still a usable one and must not become an error.

For callers the visible difference is limited to the incomplete case. The class is constructed by BillboardClientBinding with application.billboardURL as its first argument, and neither the constructor nor the signature of getBillboard is touched. Anyone who wrapped the call in their own try to survive the exception will now see an error result there, which is the path they should already have for other failures. I add a short comment on getBillboard stating that contract, since the return type alone does not make it plain.

A test should feed a stubbed api a successful result whose body lacks the postcode link, and assert that a Result.Error with an APIException and the stub's HTTP code comes back and that cachedBillboard is still null. A second should omit meta.configuration, so that both halves of the mapping are pinned. A third should use a complete body with a distinct value for every link and check each against the Billboard, which guards the argument order, with the minimum spend left out to confirm the default. Because the cache is shared, each test has to call invalidateCache first.

@@ -4,7 +4,7 @@
  * it sends a GET, parses the body into BillboardDocument, wraps the templated links in
  * URLTemplate, builds a ServiceConfig from meta.configuration and stores both as a
  * BillboardResult. The cache lives in the companion object, so every instance shares it, whatever
- * its baseURL. Failed fetches are not cached.
+ * its baseURL. Failed fetches are not cached, and a document too incomplete to map counts as one.
  */
 package uk.co.alnolia.raider.client
 
@@ -25,6 +25,10 @@
      */
     override fun getCachedBillboard() = BillboardClient.cachedBillboard
 
+    /**
+     * Returns the cached billboard, or fetches and caches it. A reply that cannot be turned into a
+     * BillboardResult is reported as a Result.Error, not thrown.
+     */
     override fun getBillboard(): Result<BillboardResult> {
         cachedBillboard?.let {
             return Result.Valid(it)
@@ -40,60 +44,20 @@
 
                 val gson = GsonBuilder().create()
 
-                val billboardDocument: BillboardDocument
+                val billboardResult: BillboardResult
                 try {
-                    billboardDocument = gson.fromJson(
+                    val billboardDocument = gson.fromJson(
                         billboardJSONString,
                         BillboardDocument::class.java
                     )
+                    billboardResult = toBillboardResult(billboardDocument)
                 } catch (ex: Exception) {
-                    // A body Gson cannot parse yields an APIException carrying the reply's HTTP
-                    // code, and nothing is cached, so the next call fetches again.
+                    // A body Gson cannot parse, or one lacking a required link or setting, yields
+                    // an APIException carrying the reply's HTTP code, and nothing is cached, so
+                    // the next call fetches again.
                     return Result.Error(APIException(), HTTPCode = result.HTTPCode)
                 }
 
-                // Links that take parameters (postcode, delivery choices, user, postcode
-                // addresses, store availability) are wrapped in URLTemplate for later render
-                // calls; the rest are passed as read.
-                val billboard = Billboard(
-                    URLTemplate(billboardDocument.links.postcode.meta.uriTemplate),
-                    billboardDocument.links.categories,
-                    billboardDocument.links.authenticate,
-                    billboardDocument.links.cart,
-                    URLTemplate(billboardDocument.links.deliveryChoices.meta.uriTemplate),
-                    billboardDocument.links.addresses,
-                    billboardDocument.links.paymentMethods,
-                    billboardDocument.links.paymentNonce,
-                    billboardDocument.links.orders,
-                    billboardDocument.links.search,
-                    billboardDocument.links.predictiveSearchTerms,
-                    billboardDocument.links.users,
-                    URLTemplate(billboardDocument.links.user.meta.uriTemplate),
-                    billboardDocument.links.paymentClientToken,
-                    billboardDocument.links.keepMePosted,
-                    URLTemplate(billboardDocument.links.postcodeAddresses.meta.uriTemplate),
-                    billboardDocument.links.accountRecovery,
-                    URLTemplate(billboardDocument.links.storeAvailability.meta.uriTemplate),
-                    billboardDocument.links.homePage,
-                    billboardDocument.links.notificationTokens,
-                    billboardDocument.links.revoke,
-                    billboardDocument.links.phoneVerification,
-                    billboardDocument.links.phoneVerificationAttempt,
-                    billboardDocument.links.feedback,
-                    billboardDocument.links.nectar,
-                    billboardDocument.links.firebaseTopic
-                )
-
-                val serviceConfig =
-                    ServiceConfig(
-                        itemsPerCartLimit = billboardDocument.meta.configuration.itemPerCartLimit,
-                        promisedDeliveryTime = billboardDocument.meta.configuration.promisedDeliveryTime,
-                        spendStretchThresholdInPence = billboardDocument.meta.configuration.spendStretchThresholdInPence,
-                        minimumSpendInPence = billboardDocument.meta.configuration.minimumSpendInPence ?: ServiceConfigProvider.DEFAULT_MINIMUM_SPEND_IN_PENCE,
-                        displayProductAvailability = billboardDocument.meta.configuration.displayProductAvailability
-                    )
-
-                val billboardResult = BillboardResult(billboard, serviceConfig)
                 // Cached only after parsing and mapping succeed, so later calls on any instance
                 // skip the network.
                 BillboardClient.cachedBillboard = billboardResult
@@ -111,6 +75,54 @@
         }
     }
 
+    // Throws when a required part of the document is missing, since Gson leaves absent keys null
+    private fun toBillboardResult(billboardDocument: BillboardDocument): BillboardResult {
+        val links = billboardDocument.links
+        val configuration = billboardDocument.meta.configuration
+
+        // Links that take parameters (postcode, delivery choices, user, postcode addresses, store
+        // availability) are wrapped in URLTemplate for later render calls; the rest are passed as
+        // read.
+        val billboard = Billboard(
+            URLTemplate(links.postcode.meta.uriTemplate),
+            links.categories,
+            links.authenticate,
+            links.cart,
+            URLTemplate(links.deliveryChoices.meta.uriTemplate),
+            links.addresses,
+            links.paymentMethods,
+            links.paymentNonce,
+            links.orders,
+            links.search,
+            links.predictiveSearchTerms,
+            links.users,
+            URLTemplate(links.user.meta.uriTemplate),
+            links.paymentClientToken,
+            links.keepMePosted,
+            URLTemplate(links.postcodeAddresses.meta.uriTemplate),
+            links.accountRecovery,
+            URLTemplate(links.storeAvailability.meta.uriTemplate),
+            links.homePage,
+            links.notificationTokens,
+            links.revoke,
+            links.phoneVerification,
+            links.phoneVerificationAttempt,
+            links.feedback,
+            links.nectar,
+            links.firebaseTopic
+        )
+
+        val serviceConfig = ServiceConfig(
+            itemsPerCartLimit = configuration.itemPerCartLimit,
+            promisedDeliveryTime = configuration.promisedDeliveryTime,
+            spendStretchThresholdInPence = configuration.spendStretchThresholdInPence,
+            minimumSpendInPence = configuration.minimumSpendInPence ?: ServiceConfigProvider.DEFAULT_MINIMUM_SPEND_IN_PENCE,
+            displayProductAvailability = configuration.displayProductAvailability
+        )
+
+        return BillboardResult(billboard, serviceConfig)
+    }
+
     companion object {
         // Shared by all instances until invalidateCache() is called
         var cachedBillboard: BillboardResult? = null
